A knocked-back enemy that is stuck between walls keeps bouncing for as long as it is in the air. Every wall hit halves its speed and flips it, with no upper bound on the number of hits, so in tight spaces it rattles back and forth. Designers want a per-enemy cap on wall bounces in each knockback. Once the cap is reached, the enemy should stop against the wall. Unlimited bouncing stays the default.

The wall response lives in `update`. When `!enemy.canMoveForward` or `enemy.isAirborneEntry` holds and `targetSpeed` is non-zero, the state does three things: it spawns the impact VFX (walls only), calls `setFacingSpeed(-enemy.movingDirection * (targetSpeed/2))`, and flips `facingDirection`. Nothing counts these hits. The only thing that ends the bouncing is halving until the speed goes negligible, or landing (or, for a flying enemy, the recovery timer firing), which sets the speed to 0. An enemy knocked back hard in a narrow corridor therefore ping-pongs several times before it lands. There is no way to say "bounce at most once, then drop."

I want a public `maxWallBounces` field that callers can set per enemy state. A negative value means unlimited, and the default is -1, so every existing enemy behaves exactly as before. A private counter `wallBounces` is reset in `onEnter` next to `settled = false`, so each knockback starts fresh. When a wall hit arrives and the counter has already reached the cap, the enemy gets `setFacingSpeed(0)`. That is the same call the landing branch already uses, so from there on it settles the same way. Its facing is left alone because it no longer reverses. The VFX still plays on that final hit, because the enemy still strikes the wall.

I considered a minimum bounce speed threshold instead. A count is easier for designers to reason about, and it does not depend on the scale of `knockBackSpeed`. I also keep airborne-entry enemies out of the cap. For them the branch is not a wall collision at all: it runs on every frame while they have speed. Counting those frames would stop them almost immediately. So the counter only increments, and the cap only applies, when `enemy.isAirborneEntry` is false. Their existing halve-and-reverse behaviour is untouched. The comment above the branch becomes partly false once the cap exists, so it needs to describe the cap as well.

Example: the enemy moves with `movingDirection` 1 at speed 6 and `maxWallBounces` is 1. At the first wall it becomes -1 at 3, the facing flips, and `wallBounces` becomes 1. Today, a second wall hit at speed 3 would turn it into 1 at 1.5 and flip it again. With the cap, the second hit finds `wallBounces >= maxWallBounces` and the target speed drops to 0 with the facing kept. With `maxWallBounces` at 0 the very first hit stops it. With the default -1, both hits bounce as they do now.

A test should cover four things. First, with the default, repeated wall hits keep halving and reversing. Second, with a cap of N, the (N+1)th hit sets the target speed to 0 and leaves `facingDirection` unchanged. Third, re-entering the state resets the count. Fourth, an airborne-entry enemy with a cap of 0 still halves and reverses.

@@ -25,6 +25,12 @@
      * Only restarted for flying enemies, whose tick stands in for touching ground in update.
      */
     public Timer recoveryTimer = new Timer(0.2f);
+    /**
+     * How many times a knockback may bounce off walls before the enemy stops against the wall
+     * instead. Negative means unlimited. Airborne-entry reversals are not counted.
+     */
+    public int maxWallBounces = -1;
+    private int wallBounces = 0;
 
     public EnemyStateKnockBack(EnemyJA4 enemy, EnemyStateManager stateManager, int stateId) {
         super(enemy, stateManager, stateId);
@@ -33,6 +39,7 @@
     @Override
     public void onEnter(EnemyState previousState) {
         settled = false;
+        wallBounces = 0;
         enemy.animation.play(Constants.EnemyAnimations.hurtKnockBackStart, false, 1);
         // Step the animation three times, rescaling the root bone before each step
         enemy.setRootBoneScale();
@@ -100,12 +107,19 @@
         }
 
         // On a wall, or for airborne-entry enemies, the remaining speed halves and reverses:
-        // moving 1 at 6 becomes moving -1 at 3, and the facing flips with it.
+        // moving 1 at 6 becomes moving -1 at 3, and the facing flips with it. Once a wall hit
+        // finds maxWallBounces (when not negative) already used, the speed drops to 0 instead
+        // and the facing stays.
         if(!enemy.canMoveForward || enemy.isAirborneEntry){
             if(targetSpeed != 0){
                 if(!enemy.isAirborneEntry) VFX.createVFX(Constants.EnemyAnimations.hurtKnockBackLoop, enemy.position.posX + enemy.movingDirection*enemy.collision.getWidth()/2.0f, enemy.bottom, false, 1, enemy.movingDirection == 1 ? 270: 90, 6, enemy);
-                setFacingSpeed(-enemy.movingDirection * (targetSpeed/2));
-                enemy.facingDirection = -enemy.facingDirection;
+                if (!enemy.isAirborneEntry && maxWallBounces >= 0 && wallBounces >= maxWallBounces) {
+                    setFacingSpeed(0);
+                } else {
+                    if (!enemy.isAirborneEntry) wallBounces++;
+                    setFacingSpeed(-enemy.movingDirection * (targetSpeed/2));
+                    enemy.facingDirection = -enemy.facingDirection;
+                }
             }
         }
 
